The debug trigger list does not always show the trigger it is supposed to show. On a recycled row, a trigger whose value is neither 0 nor 1 keeps the call direction line left over from the previous trigger. The SMS activation text and number are bound to each other's views, so they appear in the wrong slots of the layout. Line breaks in the activation text come out as a bare "n" run into the surrounding words. A trigger with exactly one destination number shows no destination at all. Each row should reflect only its own trigger, faithfully.

This adapter is a debugging aid. A row that shows stale or mangled data is worse than no row, because someone reading it will trust it. Reading getView and the holder closely, I find four separate places where the row does not faithfully show the trigger at that position. They all serve the same goal, so I want to fix them together.

The first is the call direction line. Every other field from phone number match through SMS activation number follows the same pattern: VISIBLE with text when the value is set, GONE otherwise. That pattern is what makes view recycling safe. The call direction block is wrapped in a check that the trigger value is 0 or 1, and it has no branch for any other value. The comment above it even says visibility and text are "left as they were".

Take a row first bound to a value-0 trigger with a direction, then recycled for a trigger with value 2. That second row still shows "Call diraction: ..." from the first trigger. This is exactly the leak the class header says the null-hiding rule is meant to prevent. The fix is an outer else that sets the view to GONE. Direction is meaningless for those trigger types, so hiding it is the right state. The comment needs rewriting to say so.

The second is in TriggerViewHolder. smsActivationNumberView is looked up with R.id.debug_sms_activation_text, and smsActivationTextView with R.id.debug_sms_activation_number. The labels written into them are correct, so the symptom is subtle. "SMS activation text: ..." lands in the view the layout designed for the number, and the number lands in the text slot. They appear in the wrong order and take on whatever styling each slot has.

I could swap the two binding blocks in getView instead. That would leave the field names lying about what they hold. Swapping the two ids in the constructor keeps every name honest, and getView needs no change there.

The third is the escaping of the activation text. The code calls replaceAll("\n", "\\n"), which is a regular-expression replace. The Java literal "\\n" is the two characters backslash and n. In a regex replacement string, a backslash escapes the next character, so the replacement is just "n".

With an activation text of "Reply\nYES", the row currently reads "SMS activation text: ReplynYES". That is neither the original line break nor a visible escape. The intent is clearly to flatten the text onto one line with a visible backslash-n. The plain-text String.replace(CharSequence, CharSequence) does exactly that with the same arguments, and gives "SMS activation text: Reply\nYES" with a literal backslash.

I prefer this to doubling the backslashes for replaceAll or wrapping the replacement in Matcher.quoteReplacement. Nothing here needs a pattern, and the literal replace cannot be misread the same way again. I will add a short comment saying line breaks are shown as a visible \n.

The fourth is the destination numbers check, length > 1. A trigger with one destination number, probably the most common case for a call trigger, shows no destination line. A reader would conclude it has none. A null or empty array should hide the line, but any non-empty array should show it, so the bound becomes length > 0.

With ["A"], the row now shows "Destination numbers:", a newline, then "A " where today it shows nothing. With ["A", "B"], the output stays "Destination numbers:\nA B " with the trailing space, as before. I am deliberately not trimming that trailing space. It is not wrong data, and changing the text format is not what this is about. The comment above the block describes the old bound and needs updating, as does the class header, which lists "destination numbers need more than one entry" and "call direction is only considered for two trigger values" as rules.

I also looked at the misspellings "Triger type" and "Call diraction". They are cosmetic and do not misrepresent any trigger, so I leave those strings alone to keep this focused. The double call to AdTriggerType.lookUpTrigger is wasteful but correct. The always-visible SMS-is-active line is also safe, because nothing ever sets it to GONE.

Callers are unaffected. The ads list adapter builds this with a context, R.layout.callator_debug_triggers_view and the trigger list, and none of that signature changes. The holder remains package-private with the same field names.

A test should pin down each case with a recycled convertView. Bind a value-0 trigger with a direction, rebind the same view with a value-2 trigger, and assert the call direction view is GONE. Assert a one-element destination array yields a visible view with "Destination numbers:\nA ". Assert activation text "a\nb" renders as "SMS activation text: a\\nb" in Java terms. Assert the view with id debug_sms_activation_number carries the "SMS activation number:" label. Edge cases are an empty destination array, which stays hidden, and activation text with no newline, which is unchanged.

@@ -3,8 +3,8 @@
  * a recycled row through a holder stored in its tag, then runs through the trigger's fields. A
  * field that is set shows its labelled value, and one that is null is hidden, so a recycled row
  * does not keep the previous trigger's text. A few fields follow their own rules: destination
- * numbers need more than one entry, call direction is only considered for two trigger values, and
- * the SMS activation line is always shown.
+ * numbers are shown whenever at least one is present, call direction is only shown for two trigger
+ * values and hidden for all others, and the SMS activation line is always shown.
  */
 package com.callator.mobile.sdk.adapter.debug;
 
@@ -67,11 +67,11 @@
             holder.triggerTypeView.setVisibility(View.GONE);
         }
 
-        // The destination line appears only for two or more numbers; a single number is hidden.
-        // With numbers "A" and "B", the text becomes "Destination numbers:" then a new line and "A
-        // B " with a trailing space.
+        // The destination line appears whenever there is at least one number; a missing or empty
+        // list hides it. With numbers "A" and "B", the text becomes "Destination numbers:" then a
+        // new line and "A B " with a trailing space.
         if (trigger.getDestinationNumbers() != null &&
-                trigger.getDestinationNumbers().length > 1) {
+                trigger.getDestinationNumbers().length > 0) {
             StringBuffer sb = new StringBuffer();
             sb.append("Destination numbers:");
             sb.append("\n");
@@ -166,8 +166,8 @@
             holder.hostAppInactiveDaysView.setVisibility(View.GONE);
         }
 
-        // Call direction is only looked at when the trigger value is 0 or 1; for other values this
-        // view's visibility and text are left as they were.
+        // Call direction is only looked at when the trigger value is 0 or 1; for other values the
+        // line is hidden so a recycled row does not keep an earlier trigger's direction.
         if (trigger.getValue() == 0 || trigger.getValue() == 1) {
             if (trigger.getCallDirection() != null) {
                 holder.callDirectionView.setVisibility(View.VISIBLE);
@@ -177,6 +177,8 @@
             } else {
                 holder.callDirectionView.setVisibility(View.GONE);
             }
+        } else {
+            holder.callDirectionView.setVisibility(View.GONE);
         }
 
         if (trigger.getCountryCode() != null) {
@@ -189,8 +191,10 @@
 
         if (trigger.getSmsActivationText() != null) {
             holder.smsActivationTextView.setVisibility(View.VISIBLE);
+            // Line breaks are shown as a visible \n so the text stays on one line. A plain-text
+            // replace is used because a regex replacement would swallow the backslash.
             holder.smsActivationTextView.setText("SMS activation text: " +
-                    trigger.getSmsActivationText().replaceAll("\n", "\\n"));
+                    trigger.getSmsActivationText().replace("\n", "\\n"));
         } else {
             holder.smsActivationTextView.setVisibility(View.GONE);
         }
@@ -255,8 +259,8 @@
             hostAppInactiveDaysView = (TextView) view.findViewById(R.id.debug_host_app_inactive_days);
             callDirectionView = (TextView) view.findViewById(R.id.debug_call_direction);
             countryCodeView = (TextView) view.findViewById(R.id.debug_country_code);
-            smsActivationNumberView = (TextView) view.findViewById(R.id.debug_sms_activation_text);
-            smsActivationTextView = (TextView) view.findViewById(R.id.debug_sms_activation_number);
+            smsActivationNumberView = (TextView) view.findViewById(R.id.debug_sms_activation_number);
+            smsActivationTextView = (TextView) view.findViewById(R.id.debug_sms_activation_text);
             smsActivationView = (TextView) view.findViewById(R.id.debug_sms_activation);
         }
     }
